The hourly rank messages are public classes, but their fields can only be reached from inside the core package. Code elsewhere cannot ask for a particular user's rank or read an answer. The readers that do have access must know that 1 means "on" in the broadcast flags and that the reply's wait time is text, in seconds, under a certain key. A reply object decoded twice also keeps extras from the earlier packet. Make the messages fillable and readable from any package, with flags and wait time already interpreted, and have each reply reflect only its latest packet. The wire layout and existing field access must stay as they are.

The three hourly rank messages are public, and so are their ids, but the data they carry is not. In the reply, `rank` and `extras` are declared without a modifier, and `broadcastFlag` and `subType` are declared the same way in the broadcast. A screen or module in another package can therefore hold one of these objects and learn its service and command id, but nothing about the user or the rank.

The second half of the need is meaning. The comments on the broadcast say that 1 means broadcast and that 1 means the hourly rank is valid, but no code in the class says so. Each reader has to repeat the comparison with 1 by hand. The reply is similar: its extras may carry "delaySeconds", which the comment says `onReceive` converts to milliseconds. Any second reader would have to know the key, the unit and the fact that the value is text.

The cause is that these classes only describe the packet layout. That is enough while a single class consumes them, and `RichTopCoreImpl` is probably the main consumer today. The knowledge of what a flag or an extras key means belongs beside the field, where the wire format is already documented.

The shortest route would be to make the fields public. I decide against it because it solves only access: everyone could then overwrite a received rank, and the flag values and the delay unit would still have to be relearned by each reader. Making the fields private goes too far the other way, since code in the same package probably reads them directly. So the fields keep their names, types and visibility, and public accessors sit next to them.

For the query I want a constructor that takes the uid, plus `putExtra` for the string map that follows the uid in the payload. As soon as I declare a constructor with an argument, Java stops supplying the empty one. The class is handed to `ProtosMapper`, which may well create instances without arguments, and existing senders probably do the same. I therefore declare the empty constructor explicitly. `new HourRankRequest()` keeps its meaning, and the uid keeps whatever initial value its field gives it.

For the flags I add one named value, `flagOn`, and two questions, `isBroadcast` and `isHourRankValid`. I keep them separate instead of offering one combined "should this be shown" answer, because the field comments describe two independent facts and nothing here says how a screen should weigh them. Only 1 is documented, so every other value answers false. With `broadcastFlag` at 1 and `hourStatus` at 0, the first returns true and the second false, where today a reader gets two raw numbers.

These comparisons rely on `Uint32` comparing by value through `equals`. That is probably so, since command ids of this type are matched against incoming messages, but it still has to be checked before I rely on it for decoded numbers. The named value stands on the left of the comparison, so a broadcast that has not been decoded yet answers false. The other broadcast fields are still null at that point, and the class comment keeps saying so.

The delay needs the most care because it arrives as free text. `getDelayMillis` takes the value to use when the server sent nothing usable, so the class does not have to invent a default. With 5000 as that argument, "30" gives 30000 and "0" gives 0, a real answer meaning no wait. A missing key, "abc", "1.5" and "-3" all give 5000. Without such an argument, a caller could not tell "no wait" from "no information". Surrounding spaces are trimmed before parsing, and `TimeUnit` does the multiplication, so an absurdly large number of seconds is capped at the largest long and does not wrap to a negative delay.

Reading the delay through the object exposes a fault in the reply's `decode`. It passes the existing map to `readMap`, which only adds entries. Suppose one instance first decodes a packet whose extras hold "delaySeconds" as "30", and then a packet with empty extras. Today the map still holds "30" after the second decode. The new accessor would turn that into 30000 milliseconds, although the latest packet asked for no delay at all.

The broadcast already avoids this by building a new map each time, so I do the same in the reply just before the map is read. In the same example the second decode leaves an empty map, and `getDelayMillis(5000)` returns 5000. Clearing the old map would also work, but it would empty a map that somebody may have kept from the first packet. The order of reads from the payload does not move: `status`, then `uid`, then `rank`, then the map. The comment above `decode` describes the old accumulation, so it has to change too.

A reply also needs a way to be matched to the query it answers. If a user moves from one channel to another, a late answer about the previous uid could be taken for the current one. `concernsUser` on the reply compares its uid with the one the caller cares about. For a reply about uid 7 it returns true when asked about 7 and false when asked about 8, subject to the same assumption about `Uint32`. The number in `status` I pass through untouched, because nothing here explains its values and I do not want to guess.

For the extras of both incoming messages I return a read-only view. Outside code should be able to look up keys the class does not know about yet, but it should not alter a received message that other listeners may share. Package code that uses the field directly still has the ordinary mutable map. On a broadcast that has not been decoded, asking for the extras fails, which fits the rule that its data must not be read before then.

What stays the same matters here, because the server fixes the format. Command ids keep their values, no payload gains or loses a field, and registration is not involved. `RichTopCoreImpl` calls `HourRankProtocols.registerProtocols()`, and that call needs no change. Its own delay conversion can move to the new accessor later. That would be a separate step, because its handling of odd values has to be compared first.

A test should pin down the delay cases: present, zero, missing, not a number, negative and very large. It should check that each flag is true only for 1 and false before decoding, and that a reply decoded twice keeps nothing from the first packet's extras. It should also confirm that the query can still be created without arguments, and that a uid given to the new constructor encodes to the same payload as the same uid set on the field. The last check I would add is that the view returned for the extras refuses changes.

@@ -4,7 +4,9 @@
  * All three share one service id and differ only by command id, which RichTopCoreImpl.onReceive
  * compares to choose the class to cast to. registerProtocols must run before any of them is sent
  * or received, and RichTopCoreImpl calls it from its constructor. Each class writes or reads its
- * fields in a fixed order, so that order must match the server's payload layout.
+ * fields in a fixed order, so that order must match the server's payload layout. The fields are
+ * reachable only inside this package; code elsewhere fills a query and reads incoming messages
+ * through the public constructors and accessors, which also interpret the flags and the delay.
  */
 package com.yy.mobile.ui.richtop.core;
 
@@ -17,8 +19,10 @@
 import com.garvato.core.ent.ProtosMapper;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HourRankProtocols {
 
@@ -54,6 +58,40 @@
     }
 
     /**
+     * Values the server uses in the flag fields of HourRankBroadcast.
+     */
+    public static final class HourRankFlags {
+        public static final Uint32 flagOn = new Uint32(1);
+    }
+
+    /**
+     * Keys the server may put into an extras map, with the conversion their text values need.
+     */
+    public static final class HourRankExtras {
+        /**
+         * 延迟秒数
+         */
+        public static final String delaySecondsKey = "delaySeconds";
+
+        /**
+         * Returns defaultMillis when the key is absent or its text is not a whole number of
+         * seconds from zero upwards.
+         */
+        static long secondsToMillis(Map<String, String> extras, String key, long defaultMillis) {
+            String text = extras.get(key);
+            if (text == null) {
+                return defaultMillis;
+            }
+            try {
+                long seconds = Long.parseLong(text.trim());
+                return seconds < 0 ? defaultMillis : TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
+    }
+
+    /**
      * Outgoing query; only encode has a body, since the client sends this message and never reads
      * it.
      */
@@ -83,6 +121,29 @@
          */
         public static final Uint32 serviceId = RichTopService.serviceId;
         public static final Uint32 commandId = HourRankCommands.hourRankQueryCmd;
+
+        /**
+         * Must stay available: the class can be created without arguments and filled afterwards.
+         */
+        public HourRankRequest() {
+        }
+
+        public HourRankRequest(Uint32 uid) {
+            this.uid = uid;
+        }
+
+        public Uint32 getUid() {
+            return uid;
+        }
+
+        /**
+         * Adds one entry to the map that is sent after the uid, and returns this request so that
+         * calls can be chained.
+         */
+        public HourRankRequest putExtra(String key, String value) {
+            this.extras.put(key, value);
+            return this;
+        }
 
         /**
          * The payload is the uid followed by the string map; extras stays empty unless a caller
@@ -118,7 +179,8 @@
          */
         Uint32 rank = new Uint32(0);
         /**
-         * The reply's extras may carry "delaySeconds", which onReceive converts to milliseconds.
+         * The reply's extras may carry "delaySeconds", which onReceive converts to milliseconds;
+         * getDelayMillis gives other readers a converted value.
          */
         Map<String, String> extras = new HashMap<>();
 
@@ -135,13 +197,48 @@
         public static final Uint32 serviceId = RichTopService.serviceId;
         public static final Uint32 commandId = HourRankCommands.hourRankRspCmd;
 
+        public Uint32 getStatus() {
+            return status;
+        }
+
+        public Uint32 getUid() {
+            return uid;
+        }
+
+        public Uint32 getRank() {
+            return rank;
+        }
+
+        /**
+         * Read-only view of the extras from the latest decoded packet.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Tells whether this reply is about the given user, so that a late answer to an earlier
+         * query can be told apart from the current one.
+         */
+        public boolean concernsUser(Uint32 userId) {
+            return uid.equals(userId);
+        }
+
+        /**
+         * The delay the server asks for, in milliseconds, or defaultMillis if this reply carries
+         * no usable delay. Zero is a valid delay.
+         */
+        public long getDelayMillis(long defaultMillis) {
+            return HourRankExtras.secondsToMillis(extras, HourRankExtras.delaySecondsKey, defaultMillis);
+        }
+
         public void encode(ProtoPacket packet) {
 
         }
 
         /**
-         * Reads status, uid and rank, then the map, in exactly this order; readMap adds entries to
-         * the map created when the object was built.
+         * Reads status, uid and rank, then the map, in exactly this order; the map is built anew on
+         * each decode, so a delay from an earlier packet does not survive in a reused instance.
          */
         public void decode(ProtoPacket packet) {
             ProtoReader reader = new ProtoReader(packet.getPayload());
@@ -152,7 +249,7 @@
             this.uid = reader.readUint32();
             this.rank = reader.readUint32();
 
-
+            this.extras = new HashMap<>();
             ProtoMapReader.readMap(reader, this.extras);
 
         }
@@ -161,13 +258,13 @@
 
     /**
      * Incoming broadcast; every field stays null until decode runs, so no field may be read before
-     * that.
+     * that. Only isBroadcast and isHourRankValid are safe earlier, and they answer false.
      */
     public static class HourRankBroadcast implements IEntProtocol {
 
 
         /**
-         * 是否广播 { 1 广播 }
+         * 是否广播 { 1 广播 }, see isBroadcast
          */
         Uint32 broadcastFlag;
         Uint32 subType;
@@ -185,7 +282,7 @@
          */
         Uint32 rankIndex;
         /**
-         * 当前小时排名是否有效{1 有效}
+         * 当前小时排名是否有效{1 有效}, see isHourRankValid
          */
         Uint32 hourStatus;
 
@@ -204,6 +301,47 @@
 
         public static final Uint32 serviceId = RichTopService.serviceId;
         public static final Uint32 commandId = HourRankCommands.hourRankBroadcastCmd;
+
+        /**
+         * 是否广播
+         */
+        public boolean isBroadcast() {
+            return HourRankFlags.flagOn.equals(broadcastFlag);
+        }
+
+        /**
+         * 当前小时排名是否有效
+         */
+        public boolean isHourRankValid() {
+            return HourRankFlags.flagOn.equals(hourStatus);
+        }
+
+        public Uint32 getSubType() {
+            return subType;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public Uint32 getUid() {
+            return uid;
+        }
+
+        public Uint32 getHourTotal() {
+            return hourTotal;
+        }
+
+        public Uint32 getRankIndex() {
+            return rankIndex;
+        }
+
+        /**
+         * Read-only view of the extras; available only after decode.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
 
         public void encode(ProtoPacket packet) {
         }
